The comparison table builds a car's column header in two separate places: once for the cars present at first load, and once for a car added later. Both carry their own copy of the layout, the view id and the delete button wiring, so a change to one can easily miss the other. Header columns should be set up in one place, with titles and delete behaviour unchanged.

Two pieces of code build the same thing. The add-a-car case in the table refresh inflates bj_car_compare_table_top_carlist, looks up the name text and the delete button, sets the view's id to the car id and makes the button call removeCar with that id. The loop in buildCarHeaders does exactly this again for each selected car, with only the variable names changed. Nothing ties the copies together, so a new layout or a different delete action has to be made twice, and a missed copy would make initial and added columns behave differently.

The shared part depends on one value, the numeric car id, so I move it into a private createCarHeaderView that takes that id and returns the finished view. Each caller then fetches the name text from the returned view and fills it in as it does today. I considered passing the car and building the title in the helper too, but the titles are not the same: in the initial loop a series entry shows only the car name, while the comment in the add case says series titles there prefix the model year when market data exists. Folding that in would need another flag or would change a text, so titles stay with the callers.

Take a car whose car_id is "1024". Today both places parse it to 1024, inflate the layout, give the view id 1024 and attach a listener that calls removeCar(1024). With the helper, both call createCarHeaderView(1024) and receive a view with that same id and the same delete target. For a series entry, the initial loop still sets the bare car name on it. A car_id that is not numeric still fails in Integer.parseInt, because parsing stays in the callers ahead of any inflation.

One ordering detail shifts. The name text is now looked up after the root view has taken the car id, where today it is looked up before. findViewById checks the view itself first, so this would matter only if a car id equalled the generated resource id of the name text. Application resource ids are normally very large integers, and real car ids are probably far smaller, so I accept that. Inside the helper the button is still looked up before the id is set. The listener needs an effectively fixed id, which the final parameter gives it, so each view in the loop keeps its own delete target.

A test should pin down that a column built on first load and one built by adding a car both carry the car's id, and that tapping delete on either removes that car and no other. With several initial cars, it should tap a middle one to confirm each listener holds its own id. It is also worth asserting the series titles on both paths, since their difference is the thing a later cleanup could most easily flatten.

@@ -765,17 +765,8 @@
                 // header view's id and the delete target.
                 int id = selectedCars.size() - 1;
                 final int newCarId = Integer.parseInt(selectedCars.get(id).getCar_id());
-                View view1 = LayoutInflater.from(getContext())
-                        .inflate(R.layout.bj_car_compare_table_top_carlist, null, false);
+                View view1 = createCarHeaderView(newCarId);
                 TextView textView = view1.findViewById(R.id.m_ct_carname_textview);
-                Button button = view1.findViewById(R.id.m_ct_delete_car_item_button);
-                view1.setId(newCarId);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeCar(newCarId);
-                    }
-                });
                 // Series titles prefix the model year and 款 when market data exists; other entries
                 // prefix the series alias, so getSerial() must be non-null there.
                 if (enterType == 1) {
@@ -830,17 +821,8 @@
         ArrayList<Pair<String, View>> list = new ArrayList<>();
         for (int i = 0; i < selectedCars.size(); i++) {
             final int carId = Integer.parseInt(selectedCars.get(i).getCar_id());
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.bj_car_compare_table_top_carlist, null, false);
+            View view = createCarHeaderView(carId);
             TextView textView = view.findViewById(R.id.m_ct_carname_textview);
-            Button button = view.findViewById(R.id.m_ct_delete_car_item_button);
-            view.setId(carId);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeCar(carId);
-                }
-            });
             if (enterType == 1) {
                 textView.setText(selectedCars.get(i).getCar_name());
             } else {
@@ -862,6 +844,24 @@
         adapter.setDeleteMode(askPriceVisible);
         adapter.setData(allGroups, diffGroups, displayValueMap, diffValueMap);
         filterPopup.setGroups(allGroups, diffGroups);
+    }
+
+    /**
+     * Inflates one header column whose view id is the car id and whose delete button removes that
+     * car. The title is left to the caller, since the initial and add paths word it differently.
+     */
+    private View createCarHeaderView(final int carId) {
+        View headerView = LayoutInflater.from(getContext())
+                .inflate(R.layout.bj_car_compare_table_top_carlist, null, false);
+        Button button = headerView.findViewById(R.id.m_ct_delete_car_item_button);
+        headerView.setId(carId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCar(carId);
+            }
+        });
+        return headerView;
     }
 
     /**
